The synchronous scheduling wiring cannot be swapped out cleanly. If a module or a test registers its own ContextBuilder, OAuthConfigSupplier or SynchronousSchedulerClient as an ordinary singleton, the container finds two candidates of that type and cannot choose between them. Today the only way round this is a replacement annotation that names this factory. The defaults here should give way to any other bean of the same type, and a replaced supplier or builder should also reach the default client. With no override present, the wiring must behave exactly as it does today.

The factory declares three Micronaut singletons: an OAuthConfigSupplier, a ContextBuilder and a SynchronousSchedulerClient backed by DefaultSynchronousSchedulerClient. Each is a plain @Singleton factory method with nothing that ranks it against other beans of the same type. The client method takes the supplier and the builder as parameters, and the container resolves those by type. The inline comment in that method says they are always the instances built by the other two methods.

That holds only while this factory is the sole source of those types. Suppose a module or a test declares its own ContextBuilder with a bare @Singleton. The container then has two ContextBuilder definitions, neither primary. Injecting by type into the contextBuilder parameter of synchronousSchedulerClient, or into any other consumer, probably fails at startup with a non-unique bean error. The same happens with a second OAuthConfigSupplier, or with a second SynchronousSchedulerClient wherever the interface is injected. So "resolved by type" in this file only means "unique by accident".

Micronaut's answer to "this is a default, let anything else win" is @Secondary, from the same io.micronaut.context.annotation package the file already imports Factory from. Putting it on all three factory methods makes each of them the fallback candidate for its type. When exactly one other, non-secondary bean of the type exists, that bean is selected. When none exists, the secondary one is the only candidate and is selected just as today.

I also considered the alternative the code already allows. An override can carry @Replaces with the bean type and factory = TemporalBeanFactory.class. That works, but every override then has to know about this particular factory and stays coupled to its class name. @Requires(missingBeans = ...) on each method is another option, but it turns resolution into a startup condition that depends on scan order and is easy to get wrong for factory-produced beans. @Secondary expresses the intent directly and does not alter the default path.

Two examples. First, with no extra beans registered, the current lines produce one OAuthConfigSupplier, one ContextBuilder and one DefaultSynchronousSchedulerClient built from those two. The new lines produce exactly the same three objects, because a secondary bean that has no competitor is simply the bean. Second, a test registers its own ContextBuilder as an ordinary singleton. Under the current lines, resolving the client's contextBuilder parameter is ambiguous and the context probably refuses to start. Under the new lines, the test's ContextBuilder is primary. The default client is built with it, and the factory's own contextBuilder method is probably never called, since Micronaut singletons are created lazily on first injection.

That second example means the inline comment in synchronousSchedulerClient becomes false. The supplier and builder are no longer necessarily the ones from the neighbouring methods; they are whichever beans of those types are primary. I will rewrite that comment, and I will extend the header comment and the method docs so they state the secondary status and how an override takes effect. The header's statement that the beans are resolved by type rather than by declaration order remains true and stays.

Some edge cases remain. If two non-secondary overrides of the same type exist, injection is still ambiguous; that is the overriding code's problem, as it would be anywhere. An override that is itself marked @Secondary ties with the default and is ambiguous too, and the header should say an override is an ordinary singleton. Code that injects a collection of all beans of one of these types would receive both the override and the default. That is probably acceptable, but it should be checked for ContextBuilder, which other handlers likely use. Overriding only the client leaves the default supplier and builder in place for anyone else who needs them.

Callers keep working. The container creates the factory through its no-argument constructor and looks it up by class, so the class name, the constructor and the three method names and signatures stay unchanged. Only annotations and comments change. The bean types remain OAuthConfigSupplier, SynchronousSchedulerClient and ContextBuilder, so every existing injection point resolves to the same type, and with no overrides to the same instance. I add one import for Secondary and touch nothing else.

A test should pin down three things. A context with no overrides still yields a DefaultSynchronousSchedulerClient built from the factory's supplier and builder. A context with a test-provided ContextBuilder starts, injects that instance wherever ContextBuilder is requested, and hands it to the default client. A context with a test-provided SynchronousSchedulerClient injects that client instead of the default.

@@ -5,6 +5,13 @@
  * type rather than by the order the methods are declared. The remaining arguments, such as the
  * Temporal client, job tracker, error reporter, router and config injector, come from other bean
  * definitions. Each method only wires constructor arguments together and adds no logic of its own.
+ *
+ * All three beans are registered as secondary defaults. A module or test that declares its own
+ * bean of one of these types, as an ordinary (non-secondary) singleton, takes precedence wherever
+ * that type is injected, without having to name this factory in a replacement annotation. Because
+ * the client resolves its supplier and builder by type as well, an override of either one also
+ * flows into the default client. When no other bean of a type exists, the default declared here
+ * is used exactly as before. Two non-secondary overrides of the same type are still ambiguous.
  */
 package io.calrovo.server.config;
 
@@ -25,20 +32,24 @@
 import io.calrovo.persistence.job.factory.OAuthConfigSupplier;
 import io.calrovo.persistence.job.tracker.JobTracker;
 import io.micronaut.context.annotation.Factory;
+import io.micronaut.context.annotation.Secondary;
 
 import jakarta.inject.Singleton;
 
 /**
- * Factory for synchronous job.
+ * Factory for synchronous job. Every bean it declares is a secondary default that gives way to any
+ * other bean of the same type.
  */
 @Factory
 public class TemporalBeanFactory {
 
   /**
    * Combines the config repository, tracking client and actor definition version helper into one
-   * supplier, which is then injected into the scheduler client below.
+   * supplier, which is then injected into the scheduler client below unless another module
+   * provides its own OAuthConfigSupplier, in which case that one is injected instead.
    */
   @Singleton
+  @Secondary
   public OAuthConfigSupplier oAuthConfigSupplier(final ConfigRepository configRepository,
                                                  final TrackingClient trackingClient,
                                                  final ActorDefinitionVersionHelper actorDefinitionVersionHelper) {
@@ -46,9 +57,12 @@
   }
 
   /**
-   * Declares the interface as the bean type, backed here by the default implementation.
+   * Declares the interface as the bean type, backed here by the default implementation. As a
+   * secondary bean it is only chosen when no other SynchronousSchedulerClient is registered, so an
+   * alternative client can be provided by declaring it as an ordinary singleton.
    */
   @Singleton
+  @Secondary
   public SynchronousSchedulerClient synchronousSchedulerClient(final TemporalClient temporalClient,
                                                                final JobTracker jobTracker,
                                                                final JobErrorReporter jobErrorReporter,
@@ -56,17 +70,21 @@
                                                                final RouterService routerService,
                                                                final ConfigInjector configInjector,
                                                                final ContextBuilder contextBuilder) {
-    // The supplier and context builder passed here are the same singleton instances produced by
-    // the other two methods of this factory.
+    // The supplier and context builder passed here are resolved by type, so they are the primary
+    // beans of those types: the singletons produced by the other two methods of this factory, or
+    // an override registered elsewhere that takes precedence over these secondary defaults.
     return new DefaultSynchronousSchedulerClient(temporalClient, jobTracker, jobErrorReporter, oAuthConfigSupplier, routerService, configInjector,
         contextBuilder);
   }
 
   /**
    * Assembles the workspace, destination, connection and source services into one builder, which
-   * the scheduler client in this file consumes.
+   * the scheduler client in this file consumes. Another ContextBuilder registered as an ordinary
+   * singleton takes precedence over this one, both for the scheduler client and for every other
+   * consumer that injects a ContextBuilder.
    */
   @Singleton
+  @Secondary
   public ContextBuilder contextBuilder(final WorkspaceService workspaceService,
                                        final DestinationService destinationService, final ConnectionService connectionService,
                                        final SourceService sourceService) {
